The profile tests treat an accepted form and a refused one as separate outcomes. Nothing states that a user refused for a taken team name can fix it on the same screen and finish. Cover that recovery, because a screen stuck after one refusal would block sign-up.

The file comment describes two outcomes: a valid form saves the name and nickname and leads to ImportWalletActivity, and invalid fields are reported one at a time. In fieldsAreCheckedInOrder every call leaves one field wrong, so that walk never ends in an accepted form. If the screen kept a stale "not available" result or left its button disabled after a refusal, the order check alone would not show that a corrected form still gets through.

I want a separate test for this instead of a final valid call in fieldsAreCheckedInOrder. That test is about the order of the messages, and a successful ending would blur its purpose. The new test belongs before it, because the file comment refers to the order "the last test walks through", and that reference has to stay correct. The comment should also say that a refused form can be corrected and sent again.

A taken team name is the most useful refusal to start from, because recovery then depends on a new availability result replacing the old one. With "AshaXI" and an otherwise valid form, the screen should show "Team Name not available, please try with new team name", and the nickname on the server should still be an empty string. When the same screen is then filled with "BilalXI", ImportWalletActivity should start, and both prefs.teamName and the server nickname should be "BilalXI". Today the file comment promises the second result only for a valid form in general, not for one that follows a refusal.

The nickname has to be read from server.state each time, since it is compared before and after the correction; a small local function does that without repeating the lookup. I also evaluate captcha anew for each fill, so the test does not rely on the answer staying the same between attempts. The screen probably refuses a taken name before it looks at the captcha, but the test does not need to assert that.

@@ -4,7 +4,8 @@
  * shown first. fill types all three fields, waits for the availability text the team-name check
  * produces, and presses the button. A valid form saves the name and nickname on the server and in
  * prefs, then leads to ImportWalletActivity. Invalid fields are reported one at a time, in the
- * order the last test walks through.
+ * order the last test walks through. A refused form can be corrected and sent again from the same
+ * screen.
  */
 package com.mivavik.view.authentication
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        val screen = profileScreen()
+        fun savedNickname() = server.state.getAsJsonArray("users")[1].asJsonObject.get("nickname").asString
+        // The taken team name is the only fault here, and the refusal saves nothing.
+        screen.fill("Bilal Khan", "AshaXI", captcha)
+        waitForText(screen, "Team Name not available, please try with new team name")
+        assertEquals("", savedNickname())
+        // With a free team name the same screen lets him through.
+        screen.fill("Bilal Khan", "BilalXI", captcha)
+        assertEquals(ImportWalletActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals("BilalXI", prefs.teamName)
+        assertEquals("BilalXI", savedNickname())
+    }
+
+    @Test
     fun fieldsAreCheckedInOrder() {
         val screen = profileScreen()
         // Each call leaves one field wrong, in the order the screen checks them: name, missing
